The intro guide crashes or dead-ends whenever its images cannot be found under one fixed package name. `initPages` looks up `guide1` to `guide4` with the package written out as a literal. If the app runs under a different package name, or one image is missing, the lookup returns 0 and loading the drawable throws, so the guide never opens. The tap that moves on to login also sits only on page four, so a shorter set of images would leave the user with no way forward.

The guide should find its images under the package the app actually runs as. It should skip any image that is absent and still let the last page that is shown lead on to login.

Today `initPages` loops `i` from 1 while `i < 5`, so over four pages. For each it builds a `TouchImageView` and resolves `"guide"+i` as a drawable through `getIdentifier`, passing the string "com.fennovel.cc" as the package. It then hands the result straight to `getResources().getDrawable(id)`. Only when `i==4` does it attach a `LoginClickListener`, which is the only way out of the guide, since that listener calls `createShortcut()` and probably goes on to the next screen.

There are two weaknesses. The first is the package literal. `getIdentifier` resolves names within the given package. The resources are merged into whatever package the app is installed as, which `getPackageName()` reports. If those two names ever differ, every lookup returns 0. The second is that a 0 id is never checked. `getDrawable(0)` throws `Resources.NotFoundException`, and because `initPages` runs inside `onCreate`, the activity dies before the pager is even set up.

Here is one example. Suppose the app runs as some package other than "com.fennovel.cc" and all four images exist. Today the first pass computes id 0 for "guide1" and throws, and the guide never shows. With the lookup based on `getPackageName()`, all four ids resolve, four pages are added, and the fourth gets the login listener. That is the behaviour the code has now when the names match. A second example has all ids resolving except "guide4". Today that throws on the last pass. Even if it did not throw, no page would ever carry the listener, because the `i==4` branch is tied to the loop counter and not to what was loaded. With the new lines the loop skips index 4, three pages are added, and the listener goes on the "guide3" page.

So the fix has three parts that belong together. I resolve the id against `getPackageName()` in one small helper so the rule is stated in one place. I skip an index whose id is 0, before any view is built for it. I remember the last view actually added and attach `LoginClickListener` to it after the loop, rather than testing the counter. I also replace the bare `5` bound with a named page count of 4, used as `i <= GUIDE_PAGE_COUNT`. That keeps exactly the indices 1 to 4 that are tried today and makes the limit readable.

I considered dropping the fixed count and probing `guide1`, `guide2` and so on until a lookup fails. That would silently change which images appear if a stray `guide5` drawable exists somewhere in the merged resources. It would also stop at the first gap instead of skipping it. Keeping the count of four and skipping only what is missing changes nothing when everything is present, which is the common case. I also kept the view construction and the `FIT_XY` scale type as they are. They now run only for pages that will really be shown.

For edge cases, if every lookup fails, `pageViews` stays empty and `lastPage` stays null, so no listener is attached and nothing throws. The pager then has no pages. That is still a poor experience, but it is no longer a crash in `onCreate`. Deciding what the guide should do with no images at all is a separate question that I am not settling here. `pageViews` keeps its type and remains the list that `GuidePagerAdapter` probably reads its page count and views from. Because only existing pages are added, the adapter's count and the page indices seen by `GuidePageChangeListener` match what is on screen. Whether that listener assumes exactly four pages still has to be checked, though it probably only reacts to positions it is given.

Nothing else in `onCreate` needs to change. The call order stays the same: `initPages()` runs before the adapter is created. The "runinfo" preference keyed by the version code is written exactly as before. `createShortcut` and its signature are untouched, so `LoginClickListener` keeps calling it the same way. `initPages` stays package-private with the same name. The new helper returns the resolved id and is `final`, like `createShortcut`.

A test should pin down three things. With all four drawables present, four pages load and only the last has a click listener. With one middle image missing, the count drops to three and no exception escapes. With the last image missing, the third page receives the listener. A further check is that ids are resolved against the running package name rather than a fixed string. On a build whose application id differs from the literal, the guide should now open where it used to crash.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseNetworkActivity {
+	static final int GUIDE_PAGE_COUNT = 4;
+
 	List pageViews;
 	GuidePagerAdapter pagerAdapter;
 
@@ -42,20 +44,33 @@
 		sendBroadcast(shortcut);	
 	}
 	
-	 void initPages(){
-	        for(int i = 1; i < 5; i++){
-	        	TouchImageView img = new TouchImageView(this);
-	          TableLayout.LayoutParams lp =  new TableLayout.LayoutParams();
-	        	img.setLayoutParams(lp);
-	          int id = this.getResources().getIdentifier("guide"+i, "drawable", "com.fennovel.cc");
-	          img.setImageDrawable(this.getResources().getDrawable(id));
-	          img.setScaleType(ImageView.ScaleType.FIT_XY);
-	          if(i==4){
-	        	  img.setOnClickListener(new LoginClickListener(this));
-	          }
-	          this.pageViews.add(img);
-	        }
-	      }
+	void initPages() {
+		TouchImageView lastPage = null;
+		for (int i = 1; i <= GUIDE_PAGE_COUNT; i++) {
+			int id = guideDrawableId(i);
+			if (id == 0) {
+				// image not packaged, leave the page out instead of crashing
+				continue;
+			}
+			TouchImageView img = new TouchImageView(this);
+			TableLayout.LayoutParams lp = new TableLayout.LayoutParams();
+			img.setLayoutParams(lp);
+			img.setImageDrawable(this.getResources().getDrawable(id));
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			this.pageViews.add(img);
+			lastPage = img;
+		}
+		// the last page actually shown leads on to the login screen
+		if (lastPage != null) {
+			lastPage.setOnClickListener(new LoginClickListener(this));
+		}
+	}
+
+	final int guideDrawableId(int index) {
+		// resolve in the package the app runs as, not a fixed name
+		return this.getResources().getIdentifier("guide" + index, "drawable",
+				getPackageName());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
